The "how did you find us" screen always puts each answer in the same bubble, so the app store answer always has the same prominent spot. People tend to tap what stands out, which probably skews the survey. Please vary which answer appears in which bubble each time the screen is opened. Bubble positions and sizes should stay as designed, and an answer should only move to a bubble of similar size so its text still fits. "Other" should keep its place. If the system recreates the screen, the answers must stay where the user last saw them.

The screen asks one survey question, and bubbleItems fixes both the layout and the answers. Each SourceItem ties an x, a y and a diameter to one label resource, and onCreate walks the list in order. Nothing between the list and the loop changes that pairing, so every user sees the same answer in the same bubble.

That matters because the bubbles are not equal. The first entry puts onboarding_source_app_store at 74f, 217f with a diameter of 114f, while onboarding_source_social gets only 90f at 185f, 261f. A larger bubble near the top probably attracts more taps whatever it says. The answers then mix how people found the app with how the cloud is drawn, and a constant pairing gives no way to separate the two.

The remedy is to separate the label from the slot. The geometry is a design decision and should stay, so I keep x, y and diameter and move only labelRes. Shuffling whole SourceItem entries would achieve nothing useful: each label would still travel with its own coordinates, and only the order of adding bubbles would change.

A free shuffle of all labels would be too loose, because a long text could land in a bubble much smaller than the one chosen for it. I therefore group slots by diameter: 100f and above is large, 80f up to but not including 100f is medium, and anything below that is small. Labels trade places only inside a group. The cost is that some bias remains between groups, which I accept in return for readable bubbles. Whether every label fits every bubble of its group in every translation still has to be checked on a device.

"Other" is a special case. Respondents usually expect the catch-all answer in a stable place, and it does not compete with the real sources in the same way. I leave its slot out before grouping, so it neither moves nor gives its bubble to another answer.

Take the first two entries as an example. Today slot 0 is always the app store label at 74f, 217f, 114f, and slot 1 is always the video label at 245f, 180f, 106f. Both diameters are at least 100f, so under the new code they belong to the large group. If the shuffle happens to exchange these two, slot 0 becomes the video label with 74f, 217f, 114f and slot 1 the app store label with 245f, 180f, 106f. The social label at 90f falls in the medium group, so it can never move into either of those bubbles.

The arrangement also has to survive recreation. After a rotation or a process restart the activity gets a new instance, and a fresh shuffle there would move the answers while the user is reading them. I keep a seed in labelSeed, write it in onSaveInstanceState and read it back in onCreate before the bubbles are built. A first launch has no saved state and uses the random seed drawn when the instance is constructed.

I store a seed rather than the arranged label ids. Resource ids are build-specific numbers, and a saved list would need checks for length and content before I could trust it. Any Long is a valid seed, so there is no malformed case to handle. If the key is missing from a non-null Bundle, getLong falls back to the seed the instance already holds. The grouping preserves slot order and one Random serves the groups in turn, so the same seed and the same input list give the same result.

The shuffled list goes back into bubbleItems instead of living in a second property. The file comment says bubble selection is handed to UiResultCallback with code 2, and that class may look up the chosen answer by index through bubbleItems. If the field kept the design order while the screen showed another, such a lookup would record the wrong source. Replacing the list keeps entry n and bubble n in agreement. The field becomes a var for this, which still compiles for anyone who reads it. If the callback or the click listener maps an index through some other fixed list, that mapping would be wrong, so I have to check both classes before shipping.

I also considered making the variation opt-in through an Intent extra. InputMethodSetupActivity starts this screen with a plain Intent that names only the class, so the feature would be switched off on that path until that class changed as well. The bias exists for every user who reaches the question, so varying the labels by default is the right behaviour, and the way the screen is launched needs no change.

The shuffle sits in the companion object as a function of a list and a seed, so a test can call it without starting the activity. Tests should pin down that the same seed gives the same labels twice, that x, y and diameter at every index equal the input, and that the set of labels is unchanged. They should also check that "Other" stays at its index for many seeds, that no label leaves its size group, and that at least one seed actually moves something. An unchanged arrangement is a legitimate outcome of a fair shuffle, so no test should demand that every seed produces a change.

Boundary diameters deserve a test of their own: 100f must count as large and 80f as medium, since both comparisons are inclusive. An activity test should recreate the screen and compare the labelRes values in bubbleItems before and after. A group with a single slot simply gets its own label back, and an empty list returns empty, so neither needs a special branch. The comments on the file and on bubbleItems describe a fixed list today, so they have to explain the rearrangement too.

@@ -1,6 +1,8 @@
 /*
  * Asks the user how they found the app by laying out one selectable bubble per entry in
- * bubbleItems, and keeps Next disabled until setNextEnabled turns it on. onCreate checks the
+ * bubbleItems, and keeps Next disabled until setNextEnabled turns it on. The labels trade places
+ * between bubbles of similar size each time the screen is opened, so that no answer gains from
+ * always holding the same spot; a recreated screen keeps its arrangement. onCreate checks the
  * required views, binds them, fills the BubbleCloudLayout and hands bubble selection to
  * UiResultCallback with code 2. Next and Skip taps go to OnboardingSourceClickListener with codes
  * 0 and 1. Every resume starts a timed page_view that the next pause closes with page_close.
@@ -17,11 +19,46 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.ui.widgets.BubbleCloudLayout
 import com.velriria.funaudio.cosyvoice.databinding.ActivityOnboardingSourceBinding
+import kotlin.random.Random
 
 class OnboardingSourceActivity : BaseActivity() {
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_LABEL_SEED = "label_seed"
+
+        // Smallest diameters that still count as a large or a medium bubble.
+        private const val LARGE_DIAMETER = 100f
+        private const val MEDIUM_DIAMETER = 80f
+
+        private fun sizeClass(diameter: Float): Int = when {
+            diameter >= LARGE_DIAMETER -> 2
+            diameter >= MEDIUM_DIAMETER -> 1
+            else -> 0
+        }
+
+        /**
+         * Returns the same bubbles in the same order, with the labels shuffled among bubbles of
+         * one size class, so that a label never lands in a bubble much smaller than its own.
+         * "Other" keeps its bubble. The same items and seed always give the same arrangement.
+         */
+        internal fun shuffleLabels(items: List<SourceItem>, seed: Long): List<SourceItem> {
+            val random = Random(seed)
+            val arranged = items.toMutableList()
+            items.indices
+                .filter { items[it].labelRes != R.string.onboarding_source_other }
+                .groupBy { sizeClass(items[it].diameter) }
+                .values
+                .forEach { slots ->
+                    val labels = slots.map { items[it].labelRes }.shuffled(random)
+                    slots.forEachIndexed { position, slot ->
+                        val item = items[slot]
+                        arranged[slot] = SourceItem(item.x, item.y, item.diameter, labels[position])
+                    }
+                }
+            return arranged
+        }
     }
 
     override fun isPermissionRequest(): Boolean = true
@@ -42,12 +79,19 @@
     }
 
     /**
-     * Ten fixed entries, each holding a label string resource plus the x, y and diameter passed to
-     * addBubble. The labels stay resource ids here and are turned into text with getString in
-     * onCreate.
+     * Seed of the label arrangement on this screen. It is saved with the instance state, so a
+     * recreated screen shows every label where the user last saw it.
+     */
+    private var labelSeed = Random.nextLong()
+
+    /**
+     * Ten entries, each holding a label string resource plus the x, y and diameter passed to
+     * addBubble. The list starts in the designed arrangement; onCreate replaces it with the result
+     * of shuffleLabels, so afterwards each entry describes the bubble at the same index on screen.
+     * The labels stay resource ids here and are turned into text with getString in onCreate.
      */
     @JvmField
-    val bubbleItems = listOf(
+    var bubbleItems = listOf(
         SourceItem(74f, 217f, 114f, R.string.onboarding_source_app_store),
         SourceItem(245f, 180f, 106f, R.string.onboarding_source_video),
         SourceItem(185f, 261f, 90f, R.string.onboarding_source_social),
@@ -90,6 +134,13 @@
                                 binding = ActivityOnboardingSourceBinding.bind(root)
                                 setContentView(root)
 
+                                // A recreated screen reuses the saved seed, so the labels do
+                                // not move while the user is choosing.
+                                if (savedInstanceState != null) {
+                                    labelSeed = savedInstanceState.getLong(STATE_LABEL_SEED, labelSeed)
+                                }
+                                bubbleItems = shuffleLabels(bubbleItems, labelSeed)
+
                                 // Bubbles are added in bubbleItems order, each with its text
                                 // resolved for the current locale.
                                 for (item in bubbleItems) {
@@ -117,6 +168,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LABEL_SEED, labelSeed)
+    }
+
     override fun onPause() {
         super.onPause()
         // Zero means no visit is open, and resetting it to 0 stops a repeated pause from reporting
